The update tests are not isolated from one another. The test for a server that never answers points the static update URL at a local socket. It never sets the URL back, and that socket is closed when the test ends. Any later test in the same run then checks for updates against a dead port, so whether it passes depends on test order. APKs a test downloads or writes also remain in the download directory, which lies below the external storage directory other test classes share. Each test should leave the URL and the directory as it found them.

The class keeps one static setting and one directory in play across its tests. The first is StringConstant.URL_UPDATE_SERVER. The silent-server test assigns it "http://127.0.0.1:" plus the port of a ServerSocket bound on the loopback address. The second is the download directory under StringConstant.SAVE_FILEPATH. setUp() empties it before each test with a plain loop over listFiles() that ignores what delete() returns.

The URL is the real problem. The assignment sits inside a try-with-resources block, and its comment says it is "for this test". Nothing ever writes the old value back, though. When the try block ends the socket closes, but the static field still names its port. Robolectric does not reset static fields of application classes between tests. The only thing that could undo the change is CloudServer.start() or CloudServer.reset() in setUp(). start() is called before every test, so it is probably idempotent and does not rewrite the URL each time. Nothing in this class suggests that reset() touches StringConstant at all.

Take a concrete case. Say the silent socket gets port 40000, so the field becomes "http://127.0.0.1:40000/". If noNewerVersionShowsNoUpdateDialog runs next, check() publishes version 1 and clicks tv_check_update. The request then goes to port 40000, where nothing is listening any more. The connection is refused and no NoUpdateDialog ever appears, so the waitFor in check() gives up and the test fails for a reason unrelated to what it tests. The same happens to the two tests that wait for HasUpdateDialog. With the URL put back after each test, that request goes to whatever address was in force when the test began, which is the standin server's.

JUnit 4 runs methods in a fixed order derived from their names, not in source order. Renaming or adding one test can therefore move the silent-server test ahead of others and break them. That fragility alone is worth removing.

I want the fix in a teardown rather than only in a finally block around the silent test, for two reasons. First, a tearDown() annotated with @After also runs when a test fails or throws. Second, any future test that redirects the URL is covered without repeating the pattern. The silent test keeps its assignment. Only its comment changes, to say that the previous URL is restored after the test.

When to take the value matters. A field initialiser would capture the URL before CloudServer.start() has run on the first test. If start() is what installs the standin address and only does so once, restoring that earlier value would break every test after the first. So setUp() captures the URL right after start() and reset(). Whatever those calls establish is what tearDown() puts back. JUnit 4 runs @After methods even when an @Before method throws, and if start() fails the captured field is still null. tearDown() therefore restores only when a value was actually taken, so a failure in setUp() cannot also wipe the URL to null.

The directory is the second half of the same isolation gap. newerVersionDownloadsWithProgressAndOpensInstaller ends with a 100000-byte 2_100000_youji.apk in the directory, and savedCompleteApkIsInstalledWithoutDownloading writes one itself. setUp() only clears the directory when the next UpdateTest starts. After the last test of this class, the file stays in the external storage tree. ShareTest takes the parent of SAVE_FILEPATH as its external directory. Whatever it lists or shares there probably now depends on whether UpdateTest ran first. Emptying the directory in tearDown() as well keeps that tree clean for other classes.

Because the cleanup now happens in two places, I move it into one private helper that setUp() and tearDown() both call. The helper also stops ignoring delete(). Today, if a file cannot be removed, the loop carries on silently. The next test then starts with a stale APK present, despite the comment's promise that "a complete file is present only where a test writes one". In savedCompleteApkIsInstalledWithoutDownloading such a leftover hides nothing. But in the download test a stale complete file could send the dialog straight to the installer, and the failure would then show up somewhere unrelated. Asserting on each deletion, with the file in the message, turns that into a direct failure.

The helper returns early when listFiles() gives null. In setUp() that cannot happen, because mkdirs() runs just before it. In tearDown() the guard matters if setUp() failed before the directory was made. The old loop would throw a NullPointerException there and hide the original failure.

The class comment promises only that every test starts with the directory emptied. I extend it to say that each test also ends that way and leaves the update URL as it found it. The comment inside setUp() now mentions earlier test classes as well as earlier tests.

Nothing about what each test asserts changes. check(), sign() and download() are untouched, as are the expected dialogs, toasts, intents and progress checks. The silent test still waits for the low-speed toast the same way. The only new failures are the deletion assertions, and they trigger only where a test would otherwise run on a polluted directory.

As for pinning this down, the best proof is that the suite passes in any method order. The silent-server test followed by any check() test is the decisive pair. After such a pair, URL_UPDATE_SERVER should equal the value read just after CloudServer.start() and reset(), and the download directory should be empty once the download test finishes.

@@ -3,8 +3,9 @@
  * the new APK, with CloudServer publishing a version code and a random 100000-byte APK. check()
  * publishes a version, clicks the check row and waits for the expected dialog. sign() sets the
  * signatures of the installed package and of the APK file. download() steps the service on the
- * main looper until it stops itself, collecting notification progress, and every test starts with
- * the download directory emptied.
+ * main looper until it stops itself, collecting notification progress. Every test starts and ends
+ * with the download directory emptied and leaves the update URL as it found it, so no test depends
+ * on the order in which the others run.
  */
 package com.raltazo.iweight;
 
@@ -42,17 +43,42 @@
      * length that publish() produces, both used by every test here.
      */
     private final File dir = new File(StringConstant.SAVE_FILEPATH), apk = new File(dir, "2_100000_youji.apk");
+    /**
+     * Update URL in force once CloudServer has started, taken in setUp() and put back in
+     * tearDown(). A test that points the check elsewhere must not leave later tests talking to a
+     * socket that is already closed.
+     */
+    private String updateUrl;
 
     @Before
     public void setUp() throws Exception {
         CloudServer.start();
         CloudServer.reset();
+        // Taken after start() and reset(), so the value put back is the one this test began with,
+        // whatever those calls set.
+        updateUrl = StringConstant.URL_UPDATE_SERVER;
         // SAVE_FILEPATH is fixed at first read: keep the FileProvider's root there.
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
         dir.mkdirs();
-        // Removes any APK a previous test left, so a complete file is present only where a test
-        // writes one.
-        for (File f : dir.listFiles()) f.delete();
+        // Removes any APK a previous test or test class left, so a complete file is present only
+        // where a test writes one.
+        emptyDownloadDir();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails; the URL is restored only if setUp() got as far as taking it.
+        if (updateUrl != null) StringConstant.URL_UPDATE_SERVER = updateUrl;
+        // Files written here would otherwise stay below the shared external storage directory,
+        // which other test classes use as well.
+        emptyDownloadDir();
+    }
+
+    /** Deletes every file in the download directory and fails if one of them stays behind. */
+    private void emptyDownloadDir() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) assertTrue("could not delete " + f, f.delete());
     }
 
     private void publish(int verCode) {
@@ -148,7 +174,8 @@
         // The socket is bound with backlog 5 but never accepted. Connections therefore open, yet
         // no reply ever comes and the request times out.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Points the update URL at that silent socket for this test.
+            // Points the update URL at that silent socket for this test only; tearDown() puts the
+            // previous URL back, since the socket is closed once the try block ends.
             StringConstant.URL_UPDATE_SERVER = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             TestUtil.click(Robolectric.setupActivity(AboutUsActivity.class).findViewById(R.id.tv_check_update));
             String lowSpeed = app.getString(R.string.network_low_speed);
